The vision check test takes its baseline of prompt copies too late. say, click and the steps written out by hand all count the logged prompt only after the answer is heard or the button is tapped. If the screen logs the next prompt at once, inside that call, the prompt is already in the baseline. The wait then asks for one more copy that never comes, and a correct step order fails with "not spoken". Every wait should count only prompts logged after its action began, however the screen schedules its speech.

Most steps of the spoken vision check are checked the same way. An action is taken: an answer handed to SpeechRecognizer.hear, or a performClick on a button. Then awaitSpoken is called with the prompt that should follow. awaitSpoken reads the prompt text and takes a baseline with spoken(text), which counts the log entries under SpeechSynthesizer that equal the text. It then polls through LoggedInStart.untilListening until the count rises above that baseline. The baseline is taken inside awaitSpoken, so it always comes after the action.

That order only works if the action leaves its prompt for later looper time. If the screen speaks the next prompt synchronously, or if hear delivers the result and the prompt is logged within the same call, the copy is in the log before awaitSpoken counts. Take click(R.id.bt_event_3, R.string.tts_check_eyesight_double) on a screen that logs inside the click. Before the tap the count is 0. After the tap it is 1, and the baseline becomes 1. The condition spoken(text) > 1 never holds, untilListening probably gives up, and assertTrue fails with "not spoken:" followed by the double-eye prompt text. The step order was right.

The file already knows the baseline matters. Its comment explains that tts_check_astigmia_findblack is logged a second time and that the second wait needs a count of 2 against 1. It even says "In click the baseline is taken after the tap." Today that sentence describes the weakness. Whether the test passes depends on how the activity posts its speech, which is exactly what this test should not rest on.

The same late baseline appears in two places written out inside visionCheckByVoiceAndButtonsIsUploadedAndShown rather than through the helpers. The first is the wait for R.string.tts_check_eyesight_left right after bt_support is clicked. The second is the wait for R.string.tts_check_redgreen_l1 right after bt_confirm in the option dialog. Both count only after the click, so both have the same flaw.

The fix is to take the count before the action and hand it to the wait. awaitSpoken will take the baseline as a parameter instead of computing it. A small helper, spokenCount(int prompt), will return spoken(screen.getString(prompt)) so callers can take the count in one call. say and click will call spokenCount first, then act, then pass the number on. The two inline places in the test will do the same, using a local before that is declared at the first prompt and reused at the dialog confirm.

I considered keeping a one-argument awaitSpoken beside the new form. Any caller of it would get the late baseline again, so leaving it would keep the trap open. It is private, so nothing outside the class depends on it, and I replace it outright.

I also considered keeping awaitSpoken as it is and making the wait check that the count is at least one. That would accept a copy left over from an earlier step, which is exactly what the baseline guards against. Prompts really do repeat in this check: the findblack prompt is logged twice. A plain at-least-one test would let the second findblack wait pass on the first copy and hide a broken step order. The before-the-action baseline keeps that strictness.

Here is how the findblack case works under the new order. The first findblack wait is in say("不一样", R.string.tts_check_astigmia_findblack). The count before hear is 0, the prompt arrives, and 1 > 0 passes. Later, in click(R.id.bt_event_3, R.string.tts_check_astigmia_findblack), the count before the tap is 1. The second copy makes it 2, and 2 > 1 passes, whether that copy is logged during the tap or on a later looper turn. Under the present code the same step passes only if the copy is deferred; if it is logged during the tap the baseline is already 2 and the wait fails.

The dialog step needs some care about where the count is taken. Tapping bt_event_3 there opens the option list, and per the existing comment no prompt is awaited until a row is confirmed. The right moment for the count is just before bt_confirm, the click that should produce tts_check_redgreen_l1. Counting earlier would also work, since picking a row should not speak that prompt, but counting at the confirm ties the baseline to the action that answers the step.

Three comments describe the old behaviour and need mending. The file header says say hands an answer to hear and click taps a button, and then both wait; it should say they count the prompt before acting and then wait for one more copy. The field comment lists the helpers that read screen, and spokenCount now joins them, because it calls screen.getString. The comment inside awaitSpoken states that the count is taken when it is called and that click takes it after the tap; it should now say that the caller counts before its action. The click javadoc gains a note that the count comes before the tap, and its 600 ms of looper time after the prompt stays as it is.

Nothing else in the test changes. The prompt sequence, the answers, the row picks, the popup inputs, the URL check and the result texts all stay the same. backFromTheGlassesStepsReturnsToRedGreen uses no spoken prompts and is untouched. The failure message stays "not spoken: " plus the text, so a wrong step order still names the prompt it expected.

The guarantee to pin down is that each wait succeeds exactly when a new copy of its prompt appears after its action starts, whether that copy is logged during the action or on a later looper turn, and never on a copy that was already there.

@@ -1,9 +1,9 @@
 /*
  * Drives the vision check through its steps and keeps each step in line with the prompt text that
  * is logged under the tag SpeechSynthesizer. say hands an answer to SpeechRecognizer.hear, and
- * click taps a button; both then wait for the next prompt. The screen field is shared by every
- * helper and must be set first. A changed step order therefore fails at awaitSpoken, and the
- * message names the prompt that was expected.
+ * click taps a button; both count the logged copies of the next prompt before acting and then
+ * wait for one more. The screen field is shared by every helper and must be set first. A changed
+ * step order therefore fails at awaitSpoken, and the message names the prompt that was expected.
  */
 package org.quatetra.youyan.main.check;
 
@@ -47,7 +47,7 @@
     public StubServerRule stubServer = new StubServerRule();
 
     /**
-     * Set at the start of each test; say, click, awaitSpoken and shown(int) read it.
+     * Set at the start of each test; say, click, spokenCount, awaitSpoken and shown(int) read it.
      */
     private CheckVisionActivity screen;
 
@@ -62,10 +62,13 @@
         ((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(2).performClick();
         latestPopup().getContentView().findViewById(R.id.sub_eyesight).performClick();
         screen = (CheckVisionActivity) LoggedInStart.follow(main);
+        // The count is taken before the tap, so a prompt logged at once inside performClick still
+        // counts as new.
+        int before = spokenCount(R.string.tts_check_eyesight_left);
         screen.findViewById(R.id.bt_support).performClick();
         // Waiting for the first prompt makes sure the spoken check has started before any answer
         // is given.
-        awaitSpoken(R.string.tts_check_eyesight_left);
+        awaitSpoken(R.string.tts_check_eyesight_left, before);
 
         say("大一点", R.string.tts_font_enlarge);            // left eye: 1.2
         say("继续", R.string.tts_check_eyesight_right);
@@ -79,8 +82,9 @@
         screen.findViewById(R.id.bt_event_3).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         pickRow((ListView) options.findViewById(R.id.select_listview), 4);
+        before = spokenCount(R.string.tts_check_redgreen_l1);
         options.findViewById(R.id.bt_confirm).performClick();
-        awaitSpoken(R.string.tts_check_redgreen_l1);        // right astigmatism: line 5
+        awaitSpoken(R.string.tts_check_redgreen_l1, before); // right astigmatism: line 5
         say("一样", R.string.tts_check_redgreen_l1_clear_2_unclear);
         say("都清楚", R.string.tts_check_redgreen_r1);
         click(R.id.bt_event_3, R.string.tts_check_redgreen_l1_l_2_r);
@@ -160,26 +164,36 @@
     }
 
     private void say(String answer, int prompt) throws Exception {
+        int before = spokenCount(prompt);
         SpeechRecognizer.hear(answer);
-        awaitSpoken(prompt);
-    }
-
-    /**
-     * After the prompt comes, 600 ms more of looper time pass before the next action.
+        awaitSpoken(prompt, before);
+    }
+
+    /**
+     * The count is taken before the tap. After the prompt comes, 600 ms more of looper time pass
+     * before the next action.
      */
     private void click(int button, int prompt) throws Exception {
+        int before = spokenCount(prompt);
         screen.findViewById(button).performClick();
-        awaitSpoken(prompt);
-        LoggedInStart.idleListening(600);
+        awaitSpoken(prompt, before);
+        LoggedInStart.idleListening(600);
+    }
+
+    /**
+     * Counts the logged copies of the prompt so far. Taken before the action that should speak
+     * it, so a copy logged while that action runs is not part of the baseline.
+     */
+    private int spokenCount(int prompt) {
+        return spoken(screen.getString(prompt));
     }
 
     /** Waits until the synthesizer stand-in reports the prompt spoken (again). */
-    private void awaitSpoken(int prompt) throws Exception {
-        // The count is taken when this is called, so a later wait needs one more logged copy;
-        // tts_check_astigmia_findblack is logged a second time after its first wait, and that wait
-        // needs a count of 2 against 1. In click the baseline is taken after the tap.
+    private void awaitSpoken(int prompt, final int before) throws Exception {
+        // The caller takes the count before its action, so a later wait needs one more logged
+        // copy than there were before that action; tts_check_astigmia_findblack is logged a
+        // second time after its first wait, and that wait needs a count of 2 against 1.
         final String text = screen.getString(prompt);
-        final int before = spoken(text);
         assertTrue("not spoken: " + text, LoggedInStart.untilListening(new Callable<Boolean>() {
             @Override
             public Boolean call() {
